The colored arrival times setting is only picked up when a prediction list is first created. If a rider switches it while a screen keeps its existing list, the rows go on following the old choice, even as fresh predictions arrive.

Please make a live list follow the setting. Supplying new predictions should pick up the current choice, and a screen should also be able to ask for it without supplying new data, with nothing redrawn when the choice is unchanged. Switching colors off must return rows already tinted to their normal appearance. Existing callers must keep working as they do.

The color choice lives in the useColors field, and the only place that fills it is the constructor, from AppPreferences with the COLORED_PREDICTION key. The comment on the field says as much: a changed setting takes effect only in a new adapter. setPredictions stores the new list and calls notifyDataSetChanged, so every visible row is bound again, but with the choice made when the adapter was built.

That matters because adapters here are long-lived. PredictionActivity keeps one in a field and hands it replacement lists through setPredictions, so an adapter can easily outlive a trip to the settings screen. The rider flips the switch, comes back, sees new minutes arrive, and the colors still follow the earlier choice.

Reading the preference again is only half of it. In bindPrediction the coloring sits in an if (useColors) with no else. When the flag is true, valueOne, valueTwo, title and the icon all get the color for the first arrival. When it is false, nothing touches them. That is harmless while the flag never changes during an adapter's life, since a row that starts plain stays plain. Once the flag can go from true to false, a holder that was tinted earlier and is then reused would keep its old tint, and the list would end up a mix of plain and colored rows.

Take a prediction with minutes [4, 12] and the setting on. The row is tinted with MinuteColors.getColorForMinutes(4). Now the rider turns the setting off and a list with minutes [3, 11] arrives. Under the present lines useColors is still true, so the row gets the color for 3. With the new lines setPredictions reads false, and the same row goes back to the text colors and icon filter it had before any tint. In the other direction, an adapter built with the setting off and given [3, 11] after it is turned on leaves the row plain today; afterwards it takes the color for 3.

To restore a row I need to know what normal looks like. I could hard-code a color or look one up from the theme, but nothing here says that valueOne, valueTwo and title share a default, and a guess would drift from the layout. The holder can simply remember. When a PredictionViewHolder is constructed in the adapter its row has just been inflated, so the text colors at that moment are the layout's own. I keep them as ColorStateList values from getTextColors rather than as single ints, so any pressed or disabled variants survive. For the icon I keep whatever getColorFilter returns, which may well be null, and setting null back clears the tint.

With the defaults held there, it is natural for the holder to own both operations: one method that applies an arrival color to the four views and one that puts the remembered look back. bindPrediction then makes a plain choice between them. This also keeps the set of tinted views in one class, so anyone who later tints a fifth view has the matching restore right beside it. The color itself is still chosen in bindPrediction from the first minute value, exactly as now.

For the moment of re-reading, I considered checking the preference on every bind. It would always be current, but it puts a preference lookup in the scrolling path, and rows bound before and after a change could disagree until the next full rebind. Reading it in setPredictions is cleaner, because that method already rebinds the whole list, so all rows switch together. A preference listener registered by the adapter would react at once, but it brings registration and release to manage, which is a lot for one flag.

That still leaves a screen that returns from settings with no new data yet. For it I add a public refreshColorSetting, which reads the preference, compares it with the current flag, and calls notifyDataSetChanged only if they differ. A screen can call it each time it resumes without paying for a rebind in the common case. No screen calls it until one is wired up, but the setPredictions path needs no change from callers, so the next delivery of predictions already brings the right colors.

bindPrediction is public and static, and BusLocationActivity calls it with a PredictionViewHolder freshly built around its footer row. Its signature stays as it is. The else branch does now run there if colors are off, so I want to be sure it does no harm: the new holder remembers what the footer shows at that moment, and restoring it straight away sets the same colors again. The result for that screen is the same as today. It also means such a fresh holder cannot undo a tint left by an earlier one, which is a limit of wrapping the row anew and not something this work makes worse.

Rows off screen deserve a thought too. After notifyDataSetChanged RecyclerView treats its existing holders as needing a bind before they are shown again, so a tinted holder waiting for reuse goes through bindPrediction and meets the else branch. Since both outcomes now set all four views explicitly, it no longer matters what the holder displayed last. The constructor and the two refresh paths share one small helper for the lookup, so they cannot end up reading different keys.

Two comments need care. The one on the field would become false and has to say when the value is read again, and the one on bindPrediction should mention what happens when colors are off, because that is now part of its behavior and a caller from another screen may rely on it.

A test should bind one holder with useColors true and then false, and check that valueOne, valueTwo and title report their original getTextColors and that the icon's filter matches its original. A second should flip the preference on a live adapter, call setPredictions, and check the next bind follows the new value. A third should check that refreshColorSetting notifies observers once after a change and not at all when the preference is the same.

@@ -16,6 +16,8 @@
 import app.databinding.MessageRowBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -51,8 +53,8 @@
     private List predictions;
     private final Context context;
     /**
-     * Read from preferences once in the constructor, so a changed setting takes effect only in a
-     * new adapter.
+     * Read from preferences in the constructor and again by setPredictions and
+     * refreshColorSetting, so all rows of one rebind use the same choice.
      */
     private boolean useColors = false;
     /**
@@ -63,7 +65,7 @@
     public PredictionAdapter(List predictions, OnPredictionClickListener listener, Context context) {
         this.predictions = predictions;
         this.listener = listener;
-        this.useColors = AppPreferences.getBooleanFlag(context, AppPreferences.PrefKey.COLORED_PREDICTION);
+        this.useColors = readColorSetting(context);
         animation = AnimationUtils.loadAnimation(context, R.anim.beacon);
         this.context = context;
     }
@@ -166,8 +168,26 @@
 
     public void setPredictions(List predictions) {
         this.predictions = predictions;
+        // The setting may have changed since the last list, and every row is rebound below anyway.
+        this.useColors = readColorSetting(context);
         // The whole list is rebound, because no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up a changed color setting without a new list, for example when a screen comes back
+     * to the foreground. Rows are rebound only if the setting differs from the one in use.
+     */
+    public void refreshColorSetting() {
+        boolean currentSetting = readColorSetting(context);
+        if (currentSetting != useColors) {
+            useColors = currentSetting;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean readColorSetting(Context context) {
+        return AppPreferences.getBooleanFlag(context, AppPreferences.PrefKey.COLORED_PREDICTION);
     }
 
     @Override
@@ -178,6 +198,7 @@
     /**
      * Reads everything it needs from its arguments. It expects getMinutes() to hold at least one
      * value; when called from bindViewHolder, an empty list ends in the logged exception.
+     * With useColors false, the row returns to the colors it had when the holder was created.
      */
     public static void bindPrediction(PredictionViewHolder holder, Prediction prediction, Animation animation, boolean useColors,
                                       Context context) {
@@ -210,11 +231,10 @@
         if (useColors) {
             // MinuteColors picks the color from the first arrival only, and valueOne, valueTwo,
             // title and the icon all share it.
-            int color = MinuteColors.getColorForMinutes(prediction.getMinutes().get(0));
-            PredictionViewHolder.getBinding(holder).valueOne.setTextColor(color);
-            PredictionViewHolder.getBinding(holder).valueTwo.setTextColor(color);
-            PredictionViewHolder.getBinding(holder).title.setTextColor(color);
-            PredictionViewHolder.getBinding(holder).icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            holder.applyArrivalColor(MinuteColors.getColorForMinutes(prediction.getMinutes().get(0)));
+        } else {
+            // A recycled holder may still carry the tint of an earlier bind.
+            holder.restoreDefaultColors();
         }
 
         // The second arrival shows when a second value exists and either it is at most 60 or the
@@ -303,10 +323,41 @@
      */
     public static class PredictionViewHolder extends BaseViewHolder {
         private final ButtonRowBinding binding;
+        /**
+         * The row's look at the time the holder is created, before any arrival color is applied
+         * through it.
+         */
+        private final ColorStateList defaultValueOneColors;
+        private final ColorStateList defaultValueTwoColors;
+        private final ColorStateList defaultTitleColors;
+        private final ColorFilter defaultIconFilter;
 
         public PredictionViewHolder(ButtonRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultValueOneColors = binding.valueOne.getTextColors();
+            defaultValueTwoColors = binding.valueTwo.getTextColors();
+            defaultTitleColors = binding.title.getTextColors();
+            defaultIconFilter = binding.icon.getColorFilter();
+        }
+
+        /**
+         * Tints both arrival times, the title and the icon. Any view added here also needs its
+         * default put back in restoreDefaultColors.
+         */
+        void applyArrivalColor(int color) {
+            binding.valueOne.setTextColor(color);
+            binding.valueTwo.setTextColor(color);
+            binding.title.setTextColor(color);
+            binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        void restoreDefaultColors() {
+            binding.valueOne.setTextColor(defaultValueOneColors);
+            binding.valueTwo.setTextColor(defaultValueTwoColors);
+            binding.title.setTextColor(defaultTitleColors);
+            // A null filter clears the tint.
+            binding.icon.setColorFilter(defaultIconFilter);
         }
 
         /**
